The signature editor gives no diagnostics at all. When saving fails, the user sees the same retry toast for a rejected request, an error and an exception thrown by the request. Nothing in the log shows which one happened or what text was sent. Two other cases pass silently: a save that succeeds with no exit listener attached, which leaves the editor open, and a blank text that is sent without flattening.

I want logs that trace the editor from load through save. They should never contain the signature text itself.

The editor is a small view that loads the stored self-introduction into an EditText, and on the right top-bar button it flattens newlines and sends the text through a background task. The response goes through HttpUtils.verifyRes with three handlers. Success posts a SIGN change event and calls the exit listener. Failure and error both show the identical toast "修改个性签名失败，请重试~~~". The left button calls the exit listener without saving. Every branch is silent. There is no logging anywhere in the class.

From the code alone, that silence hides several things. First, doHttpFailed and doHttpError show the same message. The comment in doHttpError says so on purpose, and I keep that, because the user does not need to tell them apart. Someone reading a log does, though, and today the log holds nothing. Second, if the Callable throws, the exception goes to AsyncTaskUtils. That class probably either swallows it or hands a null result to the callback. Either way, nothing in this class records what went wrong. Third, both exits depend on exitOperateListener being set. When it is null, the user presses a button or saves successfully and the editor just stays on screen, with no trace of why.

There is also the text transformation. Non-blank text has each newline replaced by two spaces, while blank text such as a lone newline is sent unchanged. When a saved signature looks odd, the first question is what shape of text was actually sent. Was it flattened, and did it still carry newlines? The code gives no way to answer that today.

The signature is user-written content, so I do not want it in the log verbatim. The shape is enough for diagnosis: the length, the number of newlines and whether it is blank. I add a small private static helper, describeText, that returns "null" for null and otherwise a summary built from text.length(), StringUtils.countMatches(text, "\n") and StringUtils.isBlank(text). StringUtils from commons-lang3 is already imported and used here, and countMatches takes CharSequence arguments in lang3, so nothing new has to come in beyond android.util.Log. Log is part of the same Android platform the class already depends on for Context, View and Toast.

A TAG constant holds the class name string, with a short comment saying that only the shape of the text is ever logged, never its content. That keeps the privacy intent visible to whoever adds the next log line.

The left button gets a debug line for leaving without saving. Its null check on exitOperateListener gains an else branch with a warning that no exit listener is set and the editor stays open. That else adds no behaviour: before, nothing happened in that case, and nothing still happens apart from the log line.

In onRightLayoutClick I log the raw text's description right after reading it from the EditText. Inside the non-blank branch, after the replace, I log the flattened description. A new else branch logs that the text is blank and is sent unchanged. The existing comment about blank text being sent unchanged stays true, and the new log line mirrors it. Take "a\nb". Today it becomes "a  b" and nothing is logged. With the new lines, the log first shows "length=3, newlines=1, blank=false" and then "length=4, newlines=0, blank=false", because the newline becomes two spaces. Take a lone "\n". Today it is sent as-is, silently. Now the log shows "length=1, newlines=1, blank=true" followed by the blank-text message, and the request still carries exactly "\n".

The Callable gets a debug line when the request starts, and the updateUserInfo call moves into a try block. The catch takes Exception, logs it at error level with the throwable attached, and rethrows the same exception. call() already declares throws Exception, so the rethrow compiles and AsyncTaskUtils sees exactly what it sees today. I considered catching and returning null instead, but that would change what the callback receives and how verifyRes reacts. The task asks only for diagnostics, so the exception has to keep travelling as before.

In onCallback I log before verifyRes runs: a warning if pCallbackValue is null and a debug line otherwise. I deliberately call nothing on the response object. I do not know its fields beyond what verifyRes reads, and calling into it could bring in its own null problems. The null check alone is worth having. verifyRes probably routes a null response to the error handler, and the warning makes that connection visible instead of leaving a bare error toast.

On success I log at info level before posting the SIGN event. Like the left button, the exit listener check gains an else warning for a save that succeeded while the editor stays open. The existing comment about the editor closing only after a successful save remains accurate. doHttpFailed and doHttpError each get their own warning line naming which verifyRes handler fired. The comment in doHttpError stays and gains a note that the two are logged separately so they can be told apart, which keeps the comment true alongside the new line.

loadData currently passes the getIntroduce() result straight into setText. I pull it into a local, log its description and then call setText with the same value. A null introduce now logs "null" and is handed to setText exactly as before. The long getter chain is untouched. Guarding it against nulls would be a behaviour change the task does not ask for, and an exception from that chain still surfaces the same way.

Nothing visible to callers changes. The constructors, getComTopBar, getLayoutId and the empty onClick keep their signatures. The construction of EditSignatureView from an activity with a context compiles and behaves the same. The request still sends finalSelfIntro and null to updateUserInfo, the event type stays UserInfoEditType.SIGN, and the toast text and duration are unchanged. The only additions are log output and one private helper.

For tests, the useful checks are on describeText, since it is the only new logic: null gives "null", "a\nb" gives length 3 with one newline and not blank, and "\n" gives length 1 with one newline and blank. Beyond that, a test should confirm that a throwing updateUserInfo still propagates the same exception out of call(), and that the text passed to the request is identical to today's for both the blank and non-blank cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
  * Desc 个性签名编辑框
  */
 public class EditSignatureView extends BaseEditView implements View.OnClickListener{
+    /**
+     * Log tag for this editor. The signature text itself is never logged, only its shape.
+     */
+    private static final String TAG = "EditSignatureView";
+
     private CommTopBar ctb_view_edit_sign_title;
 
     /**
@@ -51,6 +57,19 @@
 
     public EditSignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Summarises text for the log without its content: "null", or its length, newline count and
+     * whether it is blank.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "length=" + text.length()
+                + ", newlines=" + StringUtils.countMatches(text, "\n")
+                + ", blank=" + StringUtils.isBlank(text);
     }
 
     @Override
@@ -75,8 +94,11 @@
         ctb_view_edit_sign_title.setOnTopBarClickListener(new CommTopBar.OnTopBarClickListener() {
             @Override
             public void onLeftLayoutClick() {
+                Log.d(TAG, "left button: leaving signature editor without saving");
                 if (exitOperateListener != null) {
                     exitOperateListener.callBack();
+                } else {
+                    Log.w(TAG, "left button: no exit listener set, editor stays open");
                 }
             }
 
@@ -84,10 +106,14 @@
             public void onRightLayoutClick() {
                 //保存数据
                 String selfIntro = view_edit_name.getText().toString();
+                Log.d(TAG, "save requested, raw text " + describeText(selfIntro));
                 // Non-blank text has each newline replaced by two spaces, so "a\nb" becomes "a
                 // b". Blank text, such as a lone newline, is sent unchanged.
                 if (!StringUtils.isBlank(selfIntro)) {
                     selfIntro = selfIntro.replace("\n","  ");
+                    Log.d(TAG, "newlines flattened, sending text " + describeText(selfIntro));
+                } else {
+                    Log.d(TAG, "text is blank, sending it unchanged");
                 }
 
                 // selfIntro is reassigned above, so the anonymous Callable can only capture this
@@ -98,32 +124,50 @@
                 AsyncTaskUtils.doAsync(null,new AsyncTaskUtils.Callable<UpdateUserInfoRes>() {
                     @Override
                     public UpdateUserInfoRes call() throws Exception {
-                        return new IMAction().updateUserInfo(finalSelfIntro,null);
+                        Log.d(TAG, "updateUserInfo request started");
+                        try {
+                            return new IMAction().updateUserInfo(finalSelfIntro,null);
+                        } catch (Exception e) {
+                            // Logged here so the cause is kept, then rethrown unchanged.
+                            Log.e(TAG, "updateUserInfo request threw, rethrowing", e);
+                            throw e;
+                        }
                     }
                 }, new AsyncTaskUtils.Callback<UpdateUserInfoRes>() {
                     @Override
                     public void onCallback(UpdateUserInfoRes pCallbackValue) {
+                        if (pCallbackValue == null) {
+                            Log.w(TAG, "updateUserInfo returned no response");
+                        } else {
+                            Log.d(TAG, "updateUserInfo response received, verifying");
+                        }
                         // The full ResponseCallback is used here, so success, failure and error
                         // each have their own handler.
                         HttpUtils.verifyRes(pCallbackValue, new HttpUtils.ResponseCallback() {
                             @Override
                             public void doHttpSuccess() {
+                                Log.i(TAG, "signature saved, posting SIGN change event");
                                 EventBus.getDefault().post(new UserInfoEditChangeEvent(UserInfoEditType.SIGN));
                                 // The editor closes only after a successful save; a failed save
                                 // keeps the user's text on screen for another try.
                                 if (exitOperateListener != null) {
                                     exitOperateListener.callBack();
+                                } else {
+                                    Log.w(TAG, "signature saved but no exit listener set, editor stays open");
                                 }
                             }
 
                             @Override
                             public void doHttpFailed() {
+                                Log.w(TAG, "signature save: verifyRes reported failure, showing retry toast");
                                 T.show(getContext(),"修改个性签名失败，请重试~~~",Toast.LENGTH_SHORT);
                             }
 
                             @Override
                             public void doHttpError() {
-                                // Errors show the same retry message as failures.
+                                // Errors show the same retry message as failures, but are logged
+                                // separately so the two can be told apart.
+                                Log.w(TAG, "signature save: verifyRes reported error, showing retry toast");
                                 T.show(getContext(),"修改个性签名失败，请重试~~~",Toast.LENGTH_SHORT);
                             }
                         });
@@ -135,7 +179,9 @@
 
     @Override
     void loadData() {
-        view_edit_name.setText(AuthCore.getAuthCore().getAuthinfo().getUser().getIntroduce());
+        String introduce = AuthCore.getAuthCore().getAuthinfo().getUser().getIntroduce();
+        Log.d(TAG, "loaded stored signature " + describeText(introduce));
+        view_edit_name.setText(introduce);
     }
 
     @Override
